The feature switches do not agree on what to do when there is no usable setting. The Markdown spacing fix is meant to be on by default, yet it is off in any app that ships without Orange. Two switches let a failing config read reach the UI code while the third falls back quietly, and "TRUE" turns on only one of them. Make all three follow the same rules: a configured value decides, ignoring case, and otherwise the switch takes its own default, whether Orange is absent, has no value or fails. Existing keys, defaults and method names must stay.

The three public switches each carry their own copy of the reading logic, and the copies have drifted. `enableFixPicShow` and `enableFixSpacing` compare the configured text with the exact string "true", while `enableTBPlayer` goes through `Boolean.parseBoolean` and wraps its read in a try block. Nothing about the three features calls for different rules. They are all plain on/off values in the same namespace.

The difference that hurts most is in `enableFixSpacing`. It passes "true" as the default to `getConfig`, so the intent is clearly that the fix is on unless someone turns it off. But the default sits on the right-hand side of `existOrange() && ...`. When Orange is not there, the left side is false, the default is never looked at, and the fix is off. An app without the config center is exactly the one that cannot turn it back on remotely.

The root cause is that the default lives only as an argument to the Orange call. It can apply only if that call happens and returns normally. The cure is to make the default a property of the switch itself, so that it is known before anyone asks whether Orange exists.

I therefore want each switch declared once, with its key and its default side by side, and a single private method that resolves any of them. A small private enum fits: the set of switches is closed, each entry has two fixed attributes, and the public methods shrink to one line naming their entry. The public methods keep their names and signatures, so callers have nothing to change.

A smaller repair would be to write `!existOrange() || ...` in `enableFixSpacing` only. That fixes the missing-Orange case for that switch, but it leaves the exception and letter-case differences alone, and it makes the three bodies even less alike. The next switch with a default of on would have to remember the inverted condition. Putting the rule in one place removes that trap.

The resolving method asks `existOrange` first, then reads the value with null as the Orange default, as `enableTBPlayer` does today. Null then means that nothing is configured, and it falls through to the same final return that serves a missing Orange and a failed read. A non-null value goes to `Boolean.parseBoolean` and is final. There is exactly one line that returns the default.

Take `enableFixSpacing` with Orange absent. At present `existOrange()` gives false and the method returns false. With the new rule the branch is skipped and the method returns the declared default, true. With Orange present and the key unset, today `getConfig` is handed "true" and the comparison should give true; afterwards the read should yield null and the default again gives true. Only the absent case moves.

Now take the value "TRUE" for `imagePreviewEnableFixPicShow`. The exact comparison with "true" fails today, so the switch stays off although the operator plainly meant on. `Boolean.parseBoolean("TRUE")` is true, so it turns on. The same text for `imagePreviewEnableTBPlayer` already gives true, which is why I take the tolerant reading as the common one and not the strict one: choosing the strict one would switch off something that works today.

I considered treating unrecognised text as unset and using the default. For a switch whose default is on, that would be harmful. Someone who has set the spacing key to "0", "off" or an empty string gets false today, and turning those into true would undo a deliberate choice. So any value that is present and is not some spelling of "true" still means off. Surrounding spaces are not trimmed either, so " true " remains off in all three.

Failures need some care. The probe in `existOrange` catches only the missing class and missing method kinds, so another exception from it would pass through every switch, including `enableTBPlayer`, whose try block starts after that call. I put the `existOrange` call inside the try block of the common method, so a runtime exception from the probe and one from the read both end at the default. For the spacing fix that means true, for the other two false.

If the probe throws in that way, `hasCheckedExistOrange` is never set, because the assignment comes after the catch. The next switch read then probes again. That is sensible, since no real answer was obtained, but the comment saying that only the first call probes becomes misleading once the exception is swallowed further up, so I reword it. I keep the catch at `Exception`, as in the present player switch; an `Error` raised by the read itself still propagates.

The caller I know of is `DarkPageContainerV2`, which stores `OrangeUtil.enableFixPicShow()` in a Boolean property. Its default is off, so without Orange or without a value it receives false as before. It sees a difference only for spellings such as "TRUE", or when the read fails, where it now gets false where an exception would have come out. The Markdown side probably reads `enableFixSpacing` in a similar way, and whoever runs without Orange should expect the corrected spacing to appear there.

Some text has to follow the behaviour. The class comment says that every switch returns false when Orange is absent, which will no longer hold, and the inline comments about lowercase "true" go away with the code they describe. Each public method's documentation should say what its default is, since that is now a promise callers can rely on. The `Intrinsics` import loses its users here and goes too.

A test should pin the matrix per switch: Orange absent, value unset, "true", "TRUE", "false", an empty string and a throwing read. The rows worth most are the spacing switch with Orange absent, expecting true, and the same switch with an empty string, expecting false, because together they separate no value from a value that means off. The probe result is kept in static fields, so such tests have to reset them or run the absent case in isolation.

@@ -1,8 +1,9 @@
 /*
  * Reads feature switches from the Orange config center under the "ability_kit" namespace, through
- * the single INSTANCE. Each public switch first calls existOrange, which probes once whether
+ * the single INSTANCE. Each public switch names one FeatureSwitch, which declares its config key and
+ * default, and isEnabled resolves them all by the same rules. existOrange probes whether
  * OrangeConfig can be loaded at runtime and caches the answer in two static fields shared by all
- * callers. When Orange is absent, every switch returns false, whatever its configured default.
+ * callers. When Orange is absent, has no value or fails, a switch returns its declared default.
  */
 package com.taobao.android.megadesign.imagepreview.utils;
 
@@ -10,7 +11,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -31,6 +31,39 @@
      */
     @NotNull
     private static final String NAME_SPACE_ABILITY = "ability_kit";
+
+    /**
+     * 开关定义，配置Key与默认值只在此处声明
+     */
+    private enum FeatureSwitch {
+        /**
+         * 图片预览页展示修复
+         */
+        FIX_PIC_SHOW("imagePreviewEnableFixPicShow", false),
+
+        /**
+         * Markdown间距修复
+         */
+        FIX_SPACING("markdownEnableFixSpacing", true),
+
+        /**
+         * 图片预览页播放器
+         */
+        TB_PLAYER("imagePreviewEnableTBPlayer", false);
+
+        @NotNull
+        private final String key;
+
+        /**
+         * 没有可用配置值时的取值
+         */
+        private final boolean defaultValue;
+
+        FeatureSwitch(@NotNull String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * 基建类
@@ -74,8 +107,9 @@
      * @return Boolean
      */
     private boolean existOrange() {
-        // Only the first call probes. Later calls return the cached result, and that includes a
-        // cached false.
+        // Once a probe has finished, later calls return the cached result, and that includes a
+        // cached false. A probe that throws anything not caught below caches nothing, so the next
+        // call probes again.
         if (hasCheckedExistOrange) {
             return isExistOrange;
         }
@@ -100,48 +134,53 @@
     }
 
     /**
+     * 读取开关，没有可用配置值时返回开关自身的默认值
+     *
+     * @param featureSwitch 开关定义
+     * @return Boolean
+     */
+    private boolean isEnabled(@NotNull FeatureSwitch featureSwitch) {
+        try {
+            if (existOrange()) {
+                // A null default tells an unset key apart from a configured value.
+                String config =
+                        OrangeConfig.getInstance().getConfig(NAME_SPACE_ABILITY, featureSwitch.key, null);
+                if (config != null) {
+                    // Any configured text other than "true", in whatever case, means off.
+                    return Boolean.parseBoolean(config);
+                }
+            }
+        } catch (Exception e) {
+            // A failed probe or read counts as having no value.
+        }
+        return featureSwitch.defaultValue;
+    }
+
+    /**
      * 是否开启图片预览页展示修复
      *
-     * @return 是否开启图片预览页展示修复
+     * @return 是否开启图片预览页展示修复，默认关闭
      */
     public final boolean enableFixPicShow() {
-        // Only the exact lowercase string "true" enables this switch. The default "false" leaves
-        // it off when the key is unset.
-        return existOrange()
-            && Intrinsics.areEqual("true", OrangeConfig.getInstance().getConfig(NAME_SPACE_ABILITY, "imagePreviewEnableFixPicShow", "false"));
+        return isEnabled(FeatureSwitch.FIX_PIC_SHOW);
     }
 
     /**
      * 是否开启Markdown间距修复
      *
-     * @return 是否开启Markdown间距修复
+     * @return 是否开启Markdown间距修复，默认开启（包括Orange不存在时）
      */
     public final boolean enableFixSpacing() {
-        // The default "true" turns this switch on when the key is unset, but only if Orange
-        // exists.
-        return existOrange()
-            && Intrinsics.areEqual("true", OrangeConfig.getInstance().getConfig(NAME_SPACE_ABILITY, "markdownEnableFixSpacing", "true"));
+        return isEnabled(FeatureSwitch.FIX_SPACING);
     }
 
     /**
      * 是否支持TBPlayer
      *
-     * @return Boolean
+     * @return Boolean，默认关闭
      */
     public final boolean enableTBPlayer() {
-        // A null value, or any text parseBoolean rejects, gives false. parseBoolean ignores case,
-        // so "TRUE" enables this switch, while the other two switches need lowercase "true".
-        // Errors from the Orange call also give false.
-        if (existOrange()) {
-            try {
-                String config =
-                        OrangeConfig.getInstance().getConfig(NAME_SPACE_ABILITY, "imagePreviewEnableTBPlayer", null);
-                return config == null ? false : Boolean.parseBoolean(config);
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return isEnabled(FeatureSwitch.TB_PLAYER);
     }
 
 
